The settings tests decode the download QR image the slow, general way, so every run pays for it. ZXing is given no hints, so it searches the whole bitmap for finder patterns, as it would for a camera photo. The image is known to hold only a flat, upright code, so it can be read directly. This should be faster and also stricter about what the screen draws. The decode should be shared rather than written inline. The download address should also be checked on a second opening of the settings screen and after a forced update.

Today the first test reads the QR image straight out of the ImageView. It takes the BitmapDrawable's bitmap and copies its pixels into an int array with getPixels. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode with no hints. The decoded text must equal Backend.BASE plus "download/app.apk". All of this sits inline in one test and runs every time the test runs.

The costly part is the call without hints. With no hints, QRCodeReader treats the input as an arbitrary photo. It runs its detector over the binarized image to find the three finder patterns. It estimates module size and perspective, then samples a grid through the transform it computed. That is the right approach for camera frames, where the code may be small, tilted or partly lit. A bitmap the app renders itself is none of those things. It is almost certainly a square, axis-aligned code on a white background with a quiet margin. Searching for finder patterns across every pixel row is wasted work.

ZXing has a hint for this case, DecodeHintType.PURE_BARCODE. With it, the reader skips the detector. It finds the outermost dark corners, works out the module size from the top-left finder pattern, and reads modules directly off the grid. That is a single pass over a few rows and columns instead of a full scan. It is the cheapest decode the library offers for a clean code. I pass the hint through the decode overload that takes a map of hints, which QRCodeReader already exposes. I build the map as an EnumMap keyed by DecodeHintType, because it is the natural container for an enum-keyed hint set. The new imports are DecodeHintType, EnumMap and Map.

The pure mode is also a sharper check, and that matters more in a test than the saved time. The general decoder is forgiving. A code drawn rotated, scaled unevenly, with stray marks around it, or cropped off-centre would still decode and the test would pass. In pure mode, anything other than a clean code with a uniform margin fails to decode and throws. So the assertion now also pins down that the settings screen shows a plain code that any scanner can read without effort. That is what a user pointing a phone at it needs. No existing check is loosened. The decoded text is still compared to the same string.

I move the decoding into a small static helper, decodeQr, next to the existing wheels helper. It takes the ImageView and returns the decoded text. It reads the width and height of the bitmap once into locals, rather than calling getWidth and getHeight seven times as the inline version does. It copies the pixels the same way, so the luminance source sees exactly the same ARGB data as before. The helper throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. Every test that calls it already declares throws Exception, or will. The first test's inline block shrinks to one assertion through the helper. Its comment still explains that the encoded text is checked rather than the bitmap, and now mentions that the code is read as a pure barcode.

I considered other ways. I could keep the hint-free decode and add TRY_HARDER, but that makes the detector slower, not faster. I could decode a downscaled copy of the bitmap, but scaling a pure code blurs module edges and adds a second transform the test would have to trust. I could skip decoding and compare the bitmap to a stored reference image, but the class comment and the inline comment both say the point is to check the encoded text, not the pixels. That would tie the test to the renderer's exact output. The pure-barcode hint changes only how the reader finds the grid, so it is the narrow fix.

The helper makes further decoding cheap, so I use it to add coverage. The header comment says the first test decodes the QR image with ZXing, and now needs to say it does so as a pure barcode. I add a test that logs in, opens the settings screen twice and decodes the code from each instance. Both must equal the download address, and the second must equal the first. That guards against the code image depending on state left behind by an earlier opening. For example, a generator could be reused or a cached bitmap could be resized or recycled between activities. I call start(SetupActivity.class) twice, as the file already calls start for SetupActivity. findViewById's generic return type infers ImageView at the helper's parameter, so no cast is needed.

In the forced-update test, the settings screen is opened after the new package has downloaded. It already checks that setUp_new is visible. I also decode its QR image there and expect the same download address. The screen shows a new-version marker in that state, and the code next to it should still point at the download and not be disturbed by the marker. The address comes from Backend.BASE in both tests, as the existing assertion on the download intent's url extra already shows.

Consider the first test's stored user 13800000002 with no release published. Under the present lines, the reader binarizes the whole bitmap, scans it for finder patterns and returns Backend.BASE followed by "download/app.apk". Under the new lines, it locates the corners directly and returns the same string, so the assertion is unchanged. Now suppose the screen drew the same code rotated a few degrees, or with a margin on one side only. Today's decode would still return the address and the test would pass. The new decode would throw a NotFoundException from the pure extraction, and the test would fail, as it should.

There is one edge case. Pure mode assumes the drawable's bitmap contains the code and its margin, not a larger canvas with other content. The existing test already takes the bitmap straight from R.id.qr_code's drawable, so the image is probably just the code. If the app ever composites a logo into the centre, pure mode would still read the grid. The error correction the code was generated with would then have to absorb it, as it would for any scanner.

Nothing else in the file changes. startLoggedIn, the wheel walk, the time-picker assertions, the toast check and both update-dialog tests keep their steps and expectations. The second test gains nothing from decoding, because it never opens the settings screen, so it is left alone.

What the tests now pin down is this. The settings screen's code decodes as a clean pure barcode to the download address. It does so identically on two separate openings and still does after a forced update has downloaded the new package. The decode itself takes the short path ZXing provides for exactly this kind of image.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen through the real start flow: a stored user is started at StartActivity
  * and followed to MainActivity before SetupActivity opens. The first test decodes the download QR
- * image with ZXing and checks the version label. It then drives the working-hours picker by
+ * image with ZXing as a pure barcode and checks the version label. It then drives the working-hours
+ * picker by
  * walking the dialog's view tree for its NumberPicker wheels, and reads the saved start time back
  * through the API. The other two tests publish a release on the backend before startup, so the
  * update dialog shown on the way to MainActivity can be checked, including a forced one whose
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -68,18 +72,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Decodes the QR image shown in view. The bitmap holds nothing but the code on a plain
+     * background, so ZXing is told it is a pure barcode: it then reads the modules straight off
+     * the grid instead of searching the whole image for finder patterns, and a code that is not
+     * drawn cleanly and upright fails to decode.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth(), height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
+
     @Test
     public void showsTheDownloadCodeVersionAndReminderWindow() throws Exception {
         storedUser("13800000002");
         startLoggedIn();
         SetupActivity setup = start(SetupActivity.class);
-        // The QR image is read back as ARGB pixels and decoded, so the test checks the text it
-        // encodes rather than the bitmap itself.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) setup.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(Backend.BASE + "download/app.apk", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR image is read back as ARGB pixels and decoded as a pure barcode, so the test
+        // checks the text it encodes rather than the bitmap itself.
+        assertEquals(Backend.BASE + "download/app.apk", decodeQr(setup.findViewById(R.id.qr_code)));
         assertEquals("1.9.1", ((TextView) setup.findViewById(R.id.side_version)).getText().toString());
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.setUp_new).getVisibility());
 
@@ -111,6 +128,18 @@
         click(setup.findViewById(R.id.sidebar_update));
         // With no release published, the update check reports the app as already up to date.
         assertEquals("已是最新版本", getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheSameDownloadCodeEachTimeTheSettingsOpen() throws Exception {
+        storedUser("13800000002");
+        startLoggedIn();
+        // The code is decoded on two separate openings, so it cannot depend on state left behind
+        // by the first settings screen.
+        String first = decodeQr(start(SetupActivity.class).findViewById(R.id.qr_code));
+        String second = decodeQr(start(SetupActivity.class).findViewById(R.id.qr_code));
+        assertEquals(Backend.BASE + "download/app.apk", first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -150,5 +179,7 @@
         SetupActivity setup = start(SetupActivity.class);
         // Once the new package is downloaded, the settings screen shows its new-version marker.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.setUp_new).getVisibility());
+        // The download code beside the marker still decodes cleanly to the download address.
+        assertEquals(Backend.BASE + "download/app.apk", decodeQr(setup.findViewById(R.id.qr_code)));
     }
 }
